When the QuavaVan opens or closes, the sound and, on older servers, the block animation packet go to every player the arena displays to, however far away they are and whichever world they stand in. A player on the far side of a large map hears the van as clearly as one beside it. I want an optional hearing range: the van should reach only players in its own world within a given number of blocks. Creating the block without a range must behave exactly as today, so every existing caller is unchanged.

Today `changeState` loops over `arena.getDisplayedPlayers()`. For each player it plays the open or close sound at `location` with a fixed volume of 1F and the configured pitch. When `versionId` is below 12 it also builds a block action packet for the block at that location and writes it straight to the player's connection. Nothing in the loop looks at where the player is. The only filter is the set of displayed players, so the van is effectively global to the arena.

The need is an opt-in limit on who receives these effects. The instance is the natural place for it. Callers already create a fresh `QuavaVanBlock` for every open or close, so a per-instance setting costs nothing and keeps `changeState` with its present signature. I add a second constructor that takes a range in blocks and store it in a final field. The existing no-argument constructor delegates to it with 0, and 0 or less means no limit. The reflection setup stays in the one constructor body. It still runs at most once because of the static `invoked` flag, whichever constructor is used.

I considered reading the range from the configuration, the way the sound names and pitches are read. That would add a key that existing configuration files do not have, and what a missing key gives back is unclear from here. A constructor argument changes no setting on disk and leaves every current caller on the old behaviour. I also considered lowering the volume instead of skipping players. Volume in Bukkit changes how far a sound carries, not who gets it, and it would do nothing for the packet. So skipping the player covers both effects at once.

The check sits at the top of the loop body and `continue`s past a player who is out of range. That player gets neither the sound nor the packet, which keeps the two effects consistent. A small private helper does the test. When no positive range is set it returns true at once. Otherwise it requires the player's world to equal the van's world and compares `distanceSquared` with the range squared, so no square root is taken.

The world check has to come first. `Location.distanceSquared` throws when the two locations are in different worlds. Inside this loop, one exception ends the whole try block, so every later player would miss the sound too. A player in another world is simply out of range. A null world on either side also counts as out of range.

Odd values need care. The guard is written as "not greater than zero" rather than "less than or equal to zero", so a NaN range means no limit instead of silencing everyone; a comparison against NaN squared would always be false. An infinite range squares to infinity and reaches every player in the van's world. The boundary is inclusive, so a player exactly `range` blocks away still hears it. The class comment says the effects go to every player the arena displays to, which is no longer always true, so I reword it to mention the range.

For example, suppose a van is built with a range of 16. A displayed player 20 blocks away, in the same world, currently hears the open sound and, below version 12, gets the packet. With the change they are skipped, because 400 is greater than 256. A player 10 blocks away gets 100, which is within 256, so they get the sound and packet as before. A player in another world used to be sent the sound at those coordinates in their own world. Now they are skipped without ever reaching `distanceSquared`. Built with `new QuavaVanBlock()`, all three players are handled exactly as today.

A test should pin down several cases with mocked players and locations. With the default constructor every displayed player gets `playSound`. With a range, players beyond it and players in a different world get no `playSound` and no exception. A player exactly at the range still gets it, and a NaN range behaves like no range. Callers probably want to pass a range later, but none of them has to change now.

@@ -15,7 +15,8 @@
 
 /**
  * Plays the QuavaVan open and close sounds, and on older servers also sends a block action packet,
- * to every player the arena displays to.
+ * to every player the arena displays to, or, when a range is given, only to those of them in the
+ * van's world within that many blocks.
  */
 public class QuavaVanBlock {
 
@@ -36,7 +37,22 @@
      */
     private static int versionId = Integer.parseInt(Bukkit.getBukkitVersion().split("-")[0].replace(".", "#").split("#")[1]);
 
+    /**
+     * Players farther than this many blocks from the van are skipped; 0 or less means no limit.
+     */
+    private final double range;
+
     public QuavaVanBlock() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance that only reaches players within the given number of blocks of the van,
+     * in the van's world. A range of 0 or less reaches every displayed player, as the no-argument
+     * constructor does.
+     */
+    public QuavaVanBlock(double range) {
+        this.range = range;
         // The reflection handles are static and resolved only once, by the first instance created
         // on a version below 13.
         if (!invoked && versionId < 13) {
@@ -74,6 +90,10 @@
             // 1 means open and 0 closed; the same value goes into the packet as its last argument.
             int state = (open ? 1 : 0);
             for (Player player : arena.getDisplayedPlayers()) {
+                // Out of range players get neither the sound nor the packet.
+                if (!isInRange(player, location)) {
+                    continue;
+                }
                 switch (state) {
                     case 0: {
                         player.playSound(location, Sound.valueOf(Main.getInstance().getConfiguration().getSound("QuavaVanClose")), 1F, Main.getInstance().getConfiguration().convertDouble("SoundPitch.QuavaVanClose"));
@@ -104,4 +124,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the player is close enough to the van to hear and see it. Always true when no positive
+     * range was given; players in another world are never in range.
+     */
+    private boolean isInRange(Player player, Location location) {
+        if (!(range > 0)) {
+            return true;
+        }
+        Location playerLocation = player.getLocation();
+        if (playerLocation.getWorld() == null || !playerLocation.getWorld().equals(location.getWorld())) {
+            return false;
+        }
+        return playerLocation.distanceSquared(location) <= range * range;
+    }
 }
